The replay of a captured `magicSheet` call is hard to check. All fourteen arguments sit on one very long line, with the recomposition flags worked out in the middle of them, and the constructor signature is just as dense. The rules for `changed`, `changed1` and `defaults` are described in the header and partly again beside the call. Make the argument order easy to compare with the constructor and explain the flag handling in one place. What `magicSheet` receives must stay exactly the same.

`invoke` does three jobs at once. It casts the composer, checks that the second argument is a non-null `Integer`, and then replays the stored call. The replay is one statement with fourteen positional arguments, two of which are nested calls to `updateChangedFlags`. The constructor takes thirteen parameters on a single line as well. The whole point of this class is to hand values on in the order they arrived, yet that order is what a reader can least easily verify here.

The risk is concrete because several neighbours share a type. `secondAction` and `thirdAction` are both `ActionCallback`, and `changed`, `changed1` and `defaults` are all ints. Swapping two of them in either line still compiles and fails only in behaviour. The documentation has a similar weakness: the header states how all three ints are treated, and a comment above the call restates the part about `defaults`. Anyone who alters the flag handling has to keep two descriptions in step.

I want `invoke` to keep only its contract with the caller: the composer cast, the `Integer` check, and returning `Unit.INSTANCE`. The forwarding moves into a private `replay` method that first computes the two flag words under their own names and then makes the call. I wrap the constructor parameters and the call arguments in the same groups, so the two lists can be compared row by row. The only differences are the composer, which joins the modifier's row, and the computed words, which stand in for the stored ones. The flag rules move next to those computations, and the header merely points there.

Computing the flag words in the constructor is another option, but I decide against it. It would either change what the public fields `changed` and `changed1` hold or add two more fields beside them, and other code may read the existing ones. Bundling the arguments into a holder object would only move the long list elsewhere. Keeping the constructor's parameter types and order intact means any code that builds this object needs no adjustment.

With `changed` at 6, `changed1` at 48 and `defaults` at 512, the present line gives `updateChangedFlags` the value 7 for the first word, since 6 | 1 is 7, and 48 for the second, while 512 goes straight through as the last argument. The new lines make the same two calls with 7 and 48, store the results in `replayChanged` and `replayChanged1`, and pass them in the same twelfth and thirteenth positions, with 512 still fourteenth. With `changed` at 0 the first input is 1 both ways. The low bit must stay on the first word only; setting it on `changed1` too would be an easy slip when the two computations sit side by side.

The flag computations now happen before the other fields are read for the call, but those fields are final, so the order of reading them cannot matter. The cast and the `Integer` check still run ahead of any forwarding, so a null or wrongly typed second argument fails before `magicSheet` is reached, as it does today. A useful test would construct the object with distinct texts, actions and ints, invoke it, and pin down that each value lands in its own position. It would most likely need a way to intercept the static `magicSheet` call, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of a magicSheet call and replays it when invoked with a composer. These
  * are a script item, the sheet context, two texts, three actions, a value callback, a flag and a
- * modifier. The stored values are passed in the order the constructor received them. changed gets
- * its lowest bit set to force recomposition, changed1 goes through updateChangedFlags unchanged,
- * and defaults is passed untouched.
+ * modifier. The stored values are passed in the order the constructor received them; replay
+ * explains how changed, changed1 and defaults are handed on.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -31,7 +30,13 @@
     public final int changed1;
     public final int defaults;
 
-    public HomeWebBrowserToolbarLambda(String firstText, HomeWebBrowserScriptItem scriptItem, HomeWebBrowserMagicSheetContext sheetContext, String secondText, ActionCallback firstAction, ValueCallback2 callback, boolean flag, ActionCallback secondAction, ActionCallback thirdAction, Modifier modifier, int changed, int changed1, int defaults) {
+    public HomeWebBrowserToolbarLambda(
+            String firstText, HomeWebBrowserScriptItem scriptItem,
+            HomeWebBrowserMagicSheetContext sheetContext, String secondText,
+            ActionCallback firstAction, ValueCallback2 callback, boolean flag,
+            ActionCallback secondAction, ActionCallback thirdAction,
+            Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.firstText = firstText;
         this.scriptItem = scriptItem;
         this.sheetContext = sheetContext;
@@ -51,8 +56,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Unlike the two changed words, defaults does not go through updateChangedFlags.
-        HomeWebBrowserMagicSheetKt.magicSheet(this.firstText, this.scriptItem, this.sheetContext, this.secondText, this.firstAction, this.callback, this.flag, this.secondAction, this.thirdAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // The arguments are grouped as in the constructor, so the two lists can be compared by row.
+    private void replay(Composer composer) {
+        // The lowest bit of changed forces recomposition; changed1 gets no extra bit. Unlike these
+        // two words, defaults does not go through updateChangedFlags.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        HomeWebBrowserMagicSheetKt.magicSheet(
+                this.firstText, this.scriptItem,
+                this.sheetContext, this.secondText,
+                this.firstAction, this.callback, this.flag,
+                this.secondAction, this.thirdAction,
+                this.modifier, composer,
+                replayChanged, replayChanged1, this.defaults);
+    }
 }
